On the detailed view of a shift, the receivers of an employee's outgoing DTR appear in whatever order the repository returns them. An accepted receiver can therefore sit below several rejected or expired ones, and with many receivers the answer is easy to miss. Please show accepted receivers first, then pending, then any with another status, then rejected, and expired ones last. Within each group, sort by the employee's displayed name in the way the user's language sorts names. Receivers that tie keep their current relative order, and labels, colors and row contents stay as they are.

The loop over tradeMatches finishes each pass with tradeRecyclerItem.addItem(builder.build()). A row is therefore added the moment it is built, and the order of the rows is simply the order in which tradeMatches is iterated. Nothing in those lines looks at how a receiver has answered before deciding where its row goes.

That matters because the status is the reason somebody reads this list. The code already works the status out, since it picks a label text and a tint for each receiver, but it uses the result only for decoration. An accepted receiver gets a green label and may still be the last row, below a run of red and orange ones.

Take five receivers that arrive as Zoe expired, Ben rejected, Mia pending, Émile accepted and Adam accepted. Under the present lines the rows come out in exactly that order, so the two green labels are at the bottom. Under the new lines the order is Adam, Émile, Mia, Ben, Zoe. Each row keeps the label and tint it has today, and only its position differs.

The main obstacle is that the status never exists as a value. The present code goes straight from isExpired and statusDescription to a String and a color resource. I cannot sort on the tint, because pending and expired both use R.color.button_orange and yet belong in different groups. Sorting on the label text would be worse, because that text is localized and its alphabetical order says nothing about importance.

So I introduce a small private enum, ReceiverStatus, whose constants are declared in display order and carry their tint. Enum constants compare by declaration order, so the enum is itself the sort key and no separate rank number has to be kept in step with it. The doc comment says that the declaration order is meaningful, because otherwise someone could tidy the constants alphabetically and silently reorder the screen.

The decision itself moves into resolveReceiverStatus, which takes the expiry flag and the status text. It keeps the present precedence: expiry is checked first, so a receiver that is expired but whose statusDescription reads accepted is still treated as expired, labelled with R.string.expired and tinted orange. The comparisons against status_accepted, status_pending and status_rejected keep their order too. I would prefer a status code to a comparison of localized strings, but these lines only use the description, and changing the source of the status is a different job.

A status text that matches none of the three strings needs a deliberate place. Today such a receiver gets a black label showing its own text, and that stays true. For the order I put it in OTHER, between pending and rejected. If a receiver that is not expired has the text "Withdrawn", its row shows "Withdrawn" in black as it does now, and it lands after every pending row and before every rejected one. An unrecognised status may still be open, so it should not sink below receivers who have clearly said no.

The status parameter of resolveReceiverStatus is nullable on purpose. In the present code statusDescription is read only when the receiver is not expired, so an expired receiver without a description causes no trouble. The new call passes the description for every receiver, and a non-null parameter could make that case fail where it works today. The label still reads statusDescription only for receivers that are not expired.

Within a group I sort by displayFirstLast, because that is the value the row is given as the employee's name, so the order agrees with what is on screen. A plain String comparison would place Émile after Zoe, since É has a higher code point than any unaccented letter. java.text.Collator for the default locale handles that properly and is part of the standard library, so it costs one import. If a name happens to be null, orEmpty keeps the collator from being handed a null, and that row comes first in its group.

I considered sorting tradeMatches before the loop instead. The name comes from the employee crate, which is obtained inside the loop, so sorting first would mean fetching it twice or carrying the crate along with the receiver. Collecting finished rows in a list of ReceiverRow objects, each holding the status, the name and the built item, leaves the body of the loop almost as it is. Only afterwards are the items added to tradeRecyclerItem, in sorted order.

Ties are well defined. sortedWith is stable, so two rows with the same status and the same name keep the order in which they were built, which is the order of tradeMatches. That can probably happen when one employee receives the request for several shifts. I could break such ties by shift start, but nobody needs that in order to find the answer, and keeping the existing order is the least surprising result.

The extra cost is small. Each receiver still has its status resolved once, because the status is stored in the row and not recomputed by the comparator. KtShiftsPresenter runs this class on a new Thread, so the sort happens off the main thread. The collator is created per sort and never shared between threads. The constructor does not change, so that call keeps compiling as it is.

The header comment says that each receiver's item is added to a single RecyclerItem and does not mention any order. I extend it, because the order is now something this class promises. The note about comparing localized strings moves with the comparison into resolveReceiverStatus, where the next reader will need it.

A test should feed receivers in a deliberately bad order, such as the five above, and check the order of the resulting items. It should also pin down an expired receiver whose text reads accepted, which must come last with the expired label, and an unknown status, which must sit between pending and rejected with a black label. Two receivers with equal status and name should keep their incoming order, and an accented name should sort next to its unaccented neighbours.

@@ -2,9 +2,10 @@
  * Builds the detailed view data for one shift as seen by one employee and hands it to the main
  * thread. run() first builds the base item through the factory chosen by factoryItemType. It then
  * reads the shift's staff, the employee's pending requests and the employee's latest outgoing DTR
- * from presenter.persistence. For each receiver of that DTR it adds one CustomShiftItem to a
- * single RecyclerItem. The results go to ShiftDetailedItemLoadedNotifier on the main looper, while
- * an SQLException posts ShiftDetailedItemErrorNotifier instead.
+ * from presenter.persistence. For each receiver of that DTR it builds one CustomShiftItem, and a
+ * single RecyclerItem takes them grouped by receiver status and sorted by employee name. The
+ * results go to ShiftDetailedItemLoadedNotifier on the main looper, while an SQLException posts
+ * ShiftDetailedItemErrorNotifier instead.
  */
 package com.zensato.apps.humandroid.presenter
 
@@ -22,6 +23,7 @@
 import com.zensato.apps.humandroid.ui.ShiftItemFactory
 import com.zensato.apps.humandroid.ui.TradeStateUtil
 import java.sql.SQLException
+import java.text.Collator
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -29,6 +31,31 @@
  * The loader the detailed-item notifiers report for.
  */
 internal typealias ShiftDetailedItemLoader = LoadShiftDetailedItemRunnable
+
+/**
+ * The standing of one DTR receiver, with the color resource its label is tinted in. The
+ * declaration order is the order in which the groups of receivers are shown, so moving a constant
+ * moves its group on screen.
+ */
+private enum class ReceiverStatus(val tint: Int) {
+    ACCEPTED(R.color.button_green),
+    PENDING(R.color.button_orange),
+
+    // Any status text that is none of the accepted, pending and rejected strings. It may still be
+    // open, so it is shown ahead of the receivers who said no.
+    OTHER(R.color.black),
+    REJECTED(R.color.button_red),
+    EXPIRED(R.color.button_orange)
+}
+
+/**
+ * One finished receiver row together with the values it is sorted by.
+ */
+private class ReceiverRow(
+    val status: ReceiverStatus,
+    val employeeName: String,
+    val item: CustomShiftItem
+)
 
 /**
  * The presenter supplies both the persistence layer and the context used for string and color
@@ -87,6 +114,9 @@
                     // the employee passed in.
                     val timezone = TimeZone.getTimeZone(TimeZoneUtils.timezones[currentEmployee.timeZoneId])
                     val calendar = Calendar.getInstance(timezone)
+                    // Rows are collected here first, because their order is only known once every
+                    // receiver has been looked at.
+                    val receiverRows = ArrayList<ReceiverRow>()
                     for (trade in tradeMatches) {
                         // Trades point at the receiver's shift, other requests at the receiving employee
                         val tradeShiftId: Long = if (employeeShiftOutgoingDTR.isTrade) {
@@ -120,33 +150,15 @@
                         } else {
                             employeeCrate.firstPositionColor = 0
                         }
-                        val state: String
-                        val tint: Int
-                        // Expiry overrides status, so an expired receiver is labelled expired in
-                        // orange whatever its statusDescription says.
-                        if (!trade.isExpired) {
-                            state = trade.statusDescription
-                            // The tint is chosen by comparing against localized strings, so it
-                            // only matches when statusDescription holds the same text as these
-                            // resources, and anything else is black.
-                            tint = when (trade.statusDescription) {
-                                presenter.context.getString(R.string.status_accepted) -> {
-                                    R.color.button_green
-                                }
-                                presenter.context.getString(R.string.status_pending) -> {
-                                    R.color.button_orange
-                                }
-                                presenter.context.getString(R.string.status_rejected) -> {
-                                    R.color.button_red
-                                }
-                                else -> {
-                                    R.color.black
-                                }
-                            }
+                        val status = resolveReceiverStatus(trade.isExpired, trade.statusDescription)
+                        // An expired receiver is labelled expired whatever its statusDescription
+                        // says, and every other receiver shows the text from its own record.
+                        val state: String = if (status == ReceiverStatus.EXPIRED) {
+                            presenter.context.getString(R.string.expired)
                         } else {
-                            state = presenter.context.getString(R.string.expired)
-                            tint = R.color.button_orange
-                        }
+                            trade.statusDescription
+                        }
+                        val tint: Int = status.tint
 
                         val builder = CustomShiftItem.Builder(presenter.context, tradeShiftId, otherShift)
                             .setImage(employeeCrate.getImageUrl(), employeeCrate.getEmployee().employeeFirstLastName)
@@ -163,7 +175,17 @@
                                 .setPosition(presenter.context, otherPosition)
                         }
 
-                        tradeRecyclerItem.addItem(builder.build())
+                        receiverRows.add(
+                            ReceiverRow(
+                                status,
+                                employeeCrate.getEmployee().displayFirstLast.orEmpty(),
+                                builder.build()
+                            )
+                        )
+                    }
+
+                    for (row in receiverRows.sortedWith(receiverRowOrder())) {
+                        tradeRecyclerItem.addItem(row.item)
                     }
                 }
             }
@@ -184,4 +206,40 @@
             Handler(Looper.getMainLooper()).post(ShiftDetailedItemErrorNotifier(this))
         }
     }
+
+    /**
+     * Expiry overrides the status text, so an expired receiver is EXPIRED whatever
+     * statusDescription says, and the text may then be null.
+     */
+    private fun resolveReceiverStatus(isExpired: Boolean, statusDescription: String?): ReceiverStatus {
+        if (isExpired) {
+            return ReceiverStatus.EXPIRED
+        }
+        // The status is found by comparing against localized strings, so it only matches when
+        // statusDescription holds the same text as these resources, and anything else is OTHER.
+        return when (statusDescription) {
+            presenter.context.getString(R.string.status_accepted) -> {
+                ReceiverStatus.ACCEPTED
+            }
+            presenter.context.getString(R.string.status_pending) -> {
+                ReceiverStatus.PENDING
+            }
+            presenter.context.getString(R.string.status_rejected) -> {
+                ReceiverStatus.REJECTED
+            }
+            else -> {
+                ReceiverStatus.OTHER
+            }
+        }
+    }
+
+    /**
+     * Orders rows by status group and then by employee name. The collator follows the default
+     * locale, so accented names sort next to their unaccented neighbours.
+     */
+    private fun receiverRowOrder(): Comparator<ReceiverRow> {
+        val collator = Collator.getInstance()
+        return compareBy<ReceiverRow> { it.status }
+            .thenBy(collator) { it.employeeName }
+    }
 }
